The pack introduction page only receives its data through a mix of guesses. The fragment calls setData right after creating a view, either at once or after a fixed half second, and again when the bundled page finishes loading. So the page is usually fed twice, or fed before it has loaded. The host also has no way to give the page newer data once the fragment exists. Each view's WebView lives on until the fragment itself is destroyed. The data should reach the page exactly once per load of the bundled page. The host should be able to update it at any time. The latest value should survive recreation.

Today the fragment reads its data string from the arguments in onCreate. In onCreateView it builds an AgentWebView, starts loading the bundled page and installs a QMUIWebViewClient. After that it decides how to hand the data over. If isReady is already true, it calls setData at once. Otherwise it posts a task that calls injectData after 500 ms. Separately, onPageFinished sets isReady and calls injectData whenever the finished URL equals PATH. So there are two independent routes into setData for every view, and neither knows about the other.

The timer route is the weak one. Take data equal to {"name":"A"} and a page that loads in about 200 ms. onPageFinished calls setData({"name":"A"}) at 200 ms. The posted task then calls it a second time at 500 ms. If the same page takes 800 ms, the 500 ms call runs against a document that probably has no setData yet. It fails, and the only trace is the null value that Timber logs. Then onPageFinished delivers the data at 800 ms. In both cases the fixed delay adds nothing that onPageFinished does not already do, and it costs a duplicate call or a failed one.

The isReady flag makes this worse. Its own comment says it is set once and never reset, so it stays true for later views of the same fragment instance. When the fragment gets a second view, for example inside a pager that drops and recreates views, onCreateView makes a brand new WebView. That WebView has only just been told to load PATH. Because the flag is still true, callJS runs immediately against that fresh WebView, where setData cannot exist yet. onPageFinished later delivers the data anyway. So the flag describes an earlier WebView, not the one in mWebView.

There is also a gap in what the fragment offers. The two activities create it with newInstance(GsonUtils.toJson(vodPack)) or newInstance(GsonUtils.toJson(dramaSeries)), and after that the data is fixed. A host that refreshes the pack or the series cannot push the new JSON into the page without replacing the fragment. Since the page already takes its content through setData, a method that swaps the data and calls setData again fits the existing design. The missing piece is a readiness signal the fragment can trust when such an update arrives.

I want readiness to mean one thing: the current WebView shows the fully loaded bundled page. onPageFinished already sets the flag at the right moment. What is missing is clearing it. I will clear isReady in onCreateView before anything loads, so a new view never inherits an old value. I will also clear it in a new onPageStarted override, because any new load replaces the document that received setData. That covers a link followed through shouldOverrideUrlLoading, a reload of PATH, and the first load itself. Finally I will clear it in onDestroyView. onPageFinished keeps its check that url equals PATH, so a followed link never sets the flag. onPageStarted has the signature onPageStarted(WebView, String, Bitmap), which needs an import of android.graphics.Bitmap, and it calls super first so QMUIWebViewClient keeps its own behaviour.

With a trustworthy flag, injectData becomes the single place that decides whether to call setData. It returns early when there is no WebView or the page is not ready. WebView can report onPageFinished more than once for the same load, so injectData also remembers the exact script it last sent on this page load, in a field I call injectedCall. If the next script would be identical, it skips it. I compare the whole setData(...) string rather than the data itself. That way a null data string, which today turns into setData(null), still behaves as before and causes no null comparison trouble. injectedCall is cleared everywhere isReady is cleared, so a new load always gets its data.

The public update method, updateData, stores the new string in data and calls injectData. If the page is ready, the new value goes out at once. If the page is not ready yet, nothing is sent, and onPageFinished picks the new value up because it reads the field. If there is no view yet, the value waits for the next view. The method also writes the value into the existing arguments bundle under ARG_PARAM1, so onCreate on a recreated fragment reads the latest value. It does not replace a missing bundle with setArguments, because that throws once the fragment's state has been saved. To cover that case too, onSaveInstanceState writes data under a separate key. onCreate, after reading the arguments as it does now, prefers that saved value when the key is present. The method touches the WebView, so it has to be called on the main thread, and its comment will say so.

I considered keeping the timer as a fallback in case onPageFinished never arrives. For a local asset page that callback is the one event WebView does report reliably. A timer fallback would bring back exactly the duplicate and premature calls I am removing. I also considered a JavaScript bridge through which the page announces it is ready. That is more moving parts, and it would need the page to change. onPageFinished on PATH already means the page's script has run, which is all setData needs.

I will also move the loadUrl and SensorsDataAutoTrackHelper.loadUrl2 calls after setWebViewClient. Loading is asynchronous, so the present order probably works. But installing the client first makes it plain that onPageStarted and onPageFinished for the bundled page always reach the new client. The analytics call still follows loadUrl with the same arguments.

The WebView's lifetime should match the view's. Today destroy happens only in onDestroy. Every earlier WebView created by a repeated onCreateView is simply dropped without being destroyed, while its client can still flip isReady on the fragment. I will replace onDestroy with onDestroyView, which destroys mWebView, nulls it and clears the readiness state. The next onCreateView then starts from a clean slate. The old comment about the delayed task checking the field goes away with the task itself. The comment at the top of the file describes the 500 ms injection and the destroy in onDestroy, so it has to be rewritten to describe the new flow.

Callers keep working unchanged. newInstance still takes a string and stores it under ARG_PARAM1. onCreateView still returns the WebView as the fragment's view, so code that casts getView() to WebView gets the same object. The only difference a caller can see is the new updateData method. The page itself also sees a difference: setData now arrives once per load instead of up to twice.

For the earlier examples the new behaviour is simple. A 200 ms load and an 800 ms load both produce a single setData({"name":"A"}), right when the page finishes. A second view of the same fragment produces no early call and one call after its own load. Suppose updateData({"name":"B"}) is called while the page is shown. setData({"name":"B"}) goes out immediately. If the page then reports finished again, the identical call is skipped. If a followed link is open at that moment, nothing is sent, and the value waits until the bundled page is loaded again.

A test should pin these cases down. It should find exactly one setData per load of PATH, with no call before onPageFinished. It should check that a fragment whose view is recreated gets one call on the new WebView and none before that WebView finishes loading. updateData on a ready page should deliver the new value once, and updateData before the view exists should be delivered on the first load. A recreated fragment should restore the updated value rather than the original argument.

@@ -1,13 +1,15 @@
 /*
  * Shows a pack's introduction by loading a bundled HTML page into an AgentWebView and passing the
- * fragment's data string to the page's setData JavaScript function. Injection is tried right after
- * the view is created, at once when isReady is already true and otherwise after 500 ms. It is
- * tried again whenever the WebView client reports that the bundled page has finished loading,
- * which also sets isReady. The WebView is created per view and destroyed in onDestroy, and the
- * lifecycle overrides add analytics page tracking.
+ * fragment's data string to the page's setData JavaScript function. The data is handed over when
+ * the WebView client reports that the bundled page has finished loading, once per load, and again
+ * whenever the host supplies newer data through updateData while that page is shown. The latest
+ * data is kept in the arguments and the saved state so a recreated fragment shows it too. The
+ * WebView is created per view and destroyed in onDestroyView, and the lifecycle overrides add
+ * analytics page tracking.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 public class VodPackIntroduceFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "data";
+    /** Saved-state key for the data, which may have been replaced after creation. */
+    private static final String STATE_DATA = "state_data";
 
     /**
      * Local asset page; onPageFinished compares each URL against this exact string to tell it
@@ -45,14 +49,29 @@
      */
     private String data;
     /**
-     * Set once the bundled page finishes loading and never reset here, so it stays true for later
-     * views of the same fragment instance.
+     * True while the current WebView shows the fully loaded bundled page. It is cleared when a new
+     * view is created, when any page starts loading and when the view is destroyed, so it never
+     * carries over to a WebView that has not loaded the page yet.
      */
     private boolean isReady;
+    /**
+     * The setData call last sent on the current page load, used to skip an identical call when the
+     * page reports that it finished more than once.
+     */
+    private String injectedCall;
     private AgentWebView mWebView;
 
     private void injectData() {
-        callJS("setData(" + data + ")");
+        // Only a WebView that shows the loaded bundled page has setData.
+        if (mWebView == null || !isReady) {
+            return;
+        }
+        String call = "setData(" + data + ")";
+        if (call.equals(injectedCall)) {
+            return;
+        }
+        injectedCall = call;
+        callJS(call);
     }
 
     private void callJS(String js) {
@@ -84,6 +103,31 @@
         if (getArguments() != null) {
             data = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Data passed to updateData after the arguments could no longer be replaced.
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+    }
+
+    /**
+     * Replaces the data shown by the page. The new value is passed to setData at once when the
+     * bundled page is loaded, and otherwise as soon as it finishes loading. It is also kept in the
+     * arguments and the saved state so a recreated fragment starts from it. Must be called on the
+     * main thread.
+     */
+    public void updateData(String newData) {
+        data = newData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, newData);
+        }
+        injectData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
     }
 
     @Override
@@ -99,10 +143,20 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         // JavaScript has to be enabled for setData to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(PATH);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, PATH);
+        // A new WebView has not loaded the page yet, whatever an earlier view of this fragment did.
+        isReady = false;
+        injectedCall = null;
         mWebView.setWebViewClient(
                 new QMUIWebViewClient(false, false) {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Any new load, a reload of the bundled page included, replaces the page
+                        // that received setData, so it has to wait for onPageFinished again.
+                        isReady = false;
+                        injectedCall = null;
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every navigation, including links away from the bundled page, is loaded
@@ -133,32 +187,24 @@
                     }
                 });
 
-        // A true flag means an earlier view of this fragment already loaded the page, so the call
-        // is made at once; otherwise injection waits 500 ms.
-        if (isReady) {
-            callJS("setData(" + data + ")");
-        } else {
-            mWebView.postDelayed(
-                    () -> {
-                        // Left within the half second: the fragment and its WebView are gone.
-                        if (mWebView != null) {
-                            injectData();
-                        }
-                    },
-                    500);
-        }
+        // The client is in place before loading starts, so the bundled page's onPageFinished is
+        // always seen and is the only trigger for the injection.
+        mWebView.loadUrl(PATH);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, PATH);
         return mWebView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mWebView != null) {
-            // The delayed task checks this field, so nulling it after destroy keeps that task from
-            // touching the WebView.
+            // Each view has its own WebView, so it is released together with the view; the next
+            // onCreateView builds and loads a fresh one.
             mWebView.destroy();
             mWebView = null;
         }
+        isReady = false;
+        injectedCall = null;
     }
 
     @Override
